The remaining-time test only ever plays a three-second clip, so every label it checks is "0:0x". Nothing exercises the minutes digit, the two-digit padding of seconds once a minute is shown, or the half-second shift at the point where the label drops from one minute to under a minute. A view that dropped the minutes or printed "1:4" would still pass. I want a case on a clip longer than a minute that pins these formats down, without copying the player setup a second time.

Right now the test builds an Activity and a SimpleExoPlayer on a three-second silent WAV from TestMedia.silentWav(3). It prepares the player and waits with waitUntilReadyAt(player, 0). Then it creates a ProgressView, sets it as the content view, attaches the player and reads the drawn label through the TextCanvas subclass. The expected strings are "0:02" at the start, "0:01" after seeking to 1400 and "0:00" after seeking to 2800. The view is then released, checked to be GONE, and the player is released.

From those three cases I can tell how the view computes the label: it subtracts half a second from the remaining time and floors to whole seconds. With 3000 ms left that gives 2500 ms, which reads "0:02". With 1600 ms left it gives 1100 ms, which reads "0:01". Plain rounding would give "0:02" for 1600 ms, and the test rejects that, so the rule really is a shift followed by a floor. The header promises m:ss, but with a three-second clip the minutes field is always 0 and the seconds never need padding beyond their natural single digit after the zero. The two formatting rules that matter most for real media are never checked.

What I want is a second test on a clip of 75 seconds, long enough to show a non-zero minute. At position 0 the remaining time is 75000 ms. Less the half second that is 74500 ms, so 74 seconds, and the label should read "1:14". After seekTo(10000) the remaining time is 65000 ms, then 64500 ms, so 64 seconds, which must read "1:04". This is the padding check: a formatter that writes seconds without a leading zero would produce "1:4". After seekTo(15000) exactly 60000 ms remain. The half-second shift brings that to 59500 ms, so the label must read "0:59", not "1:00". That pins the shift at the minute boundary, where an off-by-one in the order of subtraction and division would show.

I choose these positions so every expected value comes from simple arithmetic on round numbers. The seeks also stay well inside the clip, so the player reaches STATE_READY at the exact position that waitUntilReadyAt insists on. The wait loop runs up to 1000 rounds of a 5 ms sleep plus 10 ms of idle on the main looper. Seeking within a local file should settle well inside that bound, as it already does for the short clip.

Repeating the player setup and the view setup in a second test would double about eight lines. So I move them into two small private helpers. One builds the player for a given length in seconds, sets the silent WAV as its media item, prepares it, waits until it is ready at 0 and returns it. The other creates the ProgressView, puts it in the activity and attaches the player. The existing test keeps its exact order: player prepared and ready first, view attached afterwards. The comment explaining why the wait comes before attaching moves onto the player helper, because that is now where the ordering is enforced. The existing test's assertions stay as they are.

I considered a parameterised runner instead, but that would mean restructuring the class around a table of cases. The short-clip test's comments explain each expected value in prose, and they fit better as two plain test methods with the same commenting style. I also thought about testing clips of an hour or more. I don't know whether the view switches to an h:mm:ss layout there, so I leave that alone rather than assert a format the header does not describe.

The player helper declares throws Exception rather than just InterruptedException. TestMedia.silentWav may well throw a checked exception when it writes the file, and the test methods already declare throws Exception, so nothing changes for them.

The new test releases in the same order as the old one, view first and then player. It also repeats the check that a released view is GONE. That adds a second pass over the release path with a player that has been seeked a fifth of the way into the clip rather than near its end. A 75-second WAV is larger than the three-second one, but silent PCM is cheap to generate and decode, so I expect it to stay fast under Robolectric.

The class header comment currently describes only the three-second clip. I extend it to say that a clip longer than a minute covers the minutes field and the padding, so it stays accurate.

After this, a regression that drops the minutes, stops padding seconds, or moves the half-second shift to after the floor would fail one of "1:14", "1:04" or "0:59". The original "0:02", "0:01" and "0:00" checks keep guarding the short end.

@@ -2,7 +2,8 @@
  * Checks that ProgressView draws its attached player's remaining time as m:ss, reading the text
  * through a Canvas subclass that keeps the last string passed to drawText. A real SimpleExoPlayer
  * plays a three-second silent WAV and is moved with seekTo; after each seek the test waits until
- * the player is ready at that exact position before drawing. Releasing the view must also hide it.
+ * the player is ready at that exact position before drawing. A clip longer than a minute covers the
+ * minutes field and the two-digit padding of the seconds. Releasing the view must also hide it.
  */
 package com.jalsafen.nielsenplayer.view;
 
@@ -59,19 +60,31 @@
         }
     }
 
+    /**
+     * Plays a silent WAV of the given length. The player knows its duration only once the media is
+     * prepared, so this waits for READY at the start and views are attached only afterwards.
+     */
+    private static SimpleExoPlayer preparedPlayer(Activity activity, int seconds) throws Exception {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).build();
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(TestMedia.silentWav(seconds))));
+        player.prepare();
+        waitUntilReadyAt(player, 0);
+        return player;
+    }
+
+    private static ProgressView attachedView(Activity activity, SimpleExoPlayer player) {
+        ProgressView view = new ProgressView(activity);
+        activity.setContentView(view);
+        view.attachPlayer(player);
+        return view;
+    }
+
     @Test
     public void countsDownTheRemainingTimeOfItsPlayer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).build();
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(TestMedia.silentWav(3))));
-        player.prepare();
-        // The player knows its 3000 ms duration only once the media is prepared, so the test waits
-        // for READY before the view is attached.
-        waitUntilReadyAt(player, 0);
-        ProgressView view = new ProgressView(activity);
-        activity.setContentView(view);
+        SimpleExoPlayer player = preparedPlayer(activity, 3);
+        ProgressView view = attachedView(activity, player);
 
-        view.attachPlayer(player);
         // 3000 ms long, shown half a second short: 2500 ms left
         assertEquals("0:02", drawnTime(view));
         // 3000 - 1400 = 1600 ms left, less the half second is 1100 ms, which reads 0:01.
@@ -88,4 +101,27 @@
         assertEquals(View.GONE, view.getVisibility());
         player.release();
     }
+
+    @Test
+    public void showsMinutesAndPadsSecondsOnLongerMedia() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleExoPlayer player = preparedPlayer(activity, 75);
+        ProgressView view = attachedView(activity, player);
+
+        // 75000 ms long, less the half second is 74500 ms, which reads 1:14.
+        assertEquals("1:14", drawnTime(view));
+        // 75000 - 10000 = 65000 ms left, less the half second is 64500 ms: one minute and four
+        // seconds, with the seconds padded to two digits.
+        player.seekTo(10000);
+        waitUntilReadyAt(player, 10000);
+        assertEquals("1:04", drawnTime(view));
+        // 75000 - 15000 = 60000 ms left, less the half second is 59500 ms, just under a minute.
+        player.seekTo(15000);
+        waitUntilReadyAt(player, 15000);
+        assertEquals("0:59", drawnTime(view));
+
+        view.release();
+        assertEquals(View.GONE, view.getVisibility());
+        player.release();
+    }
 }
